The girls video menu fails with bare NullPointerExceptions or ClassCastExceptions when its setup goes wrong. This happens if the layout lacks one of the three menu images, the StartApp banner or the ad container, or has a view of the wrong type. It also happens if one of the StartApp settings it compares was never set. The crash happens far from the cause and names neither the view nor the setting, so it is hard to trace. Each of these failures should raise an error that names the missing or mistyped view, or the unset setting. Correct configurations should behave exactly as they do today.

Today the screen looks up five views by casting the result of findViewById: the StartApp Banner, the RelativeLayout ad container adMobView11, and the three ImageViews livevc, agevc and adultvca. The results are never checked. If an id is missing from the inflated layout, the lookup returns null. The failure then surfaces later, as a NullPointerException at setVisibility for the banner or at setOnClickListener for an image. For the ad container it surfaces somewhere inside the banner loader, which the activity does not control. If the id exists but belongs to a different widget type, the cast throws a ClassCastException. That exception names two classes but not which view was wrong.

The configuration checks have the same weakness. The code calls equals on AppConfig.startAppEnabled, AppConfig.primaryBannerId and AppConfig.secondaryBannerId. If any of these is null, the result is a NullPointerException that does not say which setting was never filled in. startAppEnabled is also read in onBackPressed, so an unset value there crashes the back press with the same anonymous error.

I want one small helper that does the view lookup, checks it and casts it. It should throw an IllegalStateException that names the view id and the layout when the view is missing. When the type is wrong, it should name both the expected and the actual class. The id name does not need to be passed in separately. getResources().getResourceEntryName turns the R.id value back into its name, and the layout name comes from R.layout.activity_girls__video_ the same way. The messages therefore cannot drift from the real resource names. The type check uses Class.isInstance and Class.cast, so the call sites lose their casts and read as one call each.

For the settings, I add a second helper that takes the setting's name and value. It returns the value unchanged, or throws an IllegalStateException saying which AppConfig field is not set. I call it exactly where the code already dereferences a setting, and nowhere else. That detail matters for behaviour. primaryBannerId and secondaryBannerId are only read when startAppEnabled is "yes". secondaryBannerId is only read when primaryBannerId is empty, because of the short-circuit &&. Wrapping each value in place keeps that evaluation order. A configuration that does not crash today will not crash afterwards. A null secondaryBannerId next to a non-empty primaryBannerId, for example, is still never touched. I could instead flip the comparisons to "yes".equals(...), which silently treats null as "not yes". That would change behaviour: a missing setting would hide the banner rather than report itself. The point here is to surface misconfiguration, not to hide it.

In onBackPressed, the same settings helper wraps the startAppEnabled read. An unset value still ends the back press with an exception, as it does now, but the exception now says why. The comment there states that only the exact, case-sensitive "yes" runs the StartApp hook. That stays true, and I extend it to mention the named failure.

Here is one example with the layout missing agevc. At present, onCreate gets a null from findViewById, assigns it to agevc, installs the livevc listener and then throws a NullPointerException at agevc.setOnClickListener. With the helper, the exception is thrown at the lookup itself: "Layout activity_girls__video_ has no view with id agevc". That happens before any listener is installed.

A second example has AppConfig.startAppEnabled as null. At present, onCreate throws a NullPointerException on the equals call right after looking up the StartApp banner. Afterwards it throws "AppConfig.startAppEnabled is not set; GirlsVideoMain needs it to decide which ads to show" at the same point. For a normal configuration, with startAppEnabled "yes" and both ids "", the helpers return the same values. The banner becomes VISIBLE as before. The screen test that starts this activity and expects VISIBLE on the startAppBanner is unaffected. The navigation from the home screen into this activity is untouched as well.

The order of operations stays as it is. The launcher is still created first, the StartApp decision still comes before AdBannerLoader is built, and the three images are still looked up after it. I also keep the public fields livevc, agevc, adultvca and launcher with their names and types. The helpers are private, so nothing outside the class changes shape. The class header comment describes what the screen does, and I add a sentence there saying that missing or mistyped views and unset settings fail with named errors. The banner decision comment gets a matching line.

The generic signature needs care. requireView is declared as <T extends View> T requireView(int id, Class<T> type). The StartApp Banner is a View subclass, so Banner.class fits, as do RelativeLayout.class and ImageView.class. No new imports are needed, because View, ImageView, RelativeLayout and Banner are already imported. getResourceEntryName could throw for an id that does not exist in resources at all. The ids here are all compile-time R constants, so that cannot happen.

A test should pin down both helpers through the activity. One case uses a layout without one of the image ids and asserts an IllegalStateException whose message contains that id name. Another sets AppConfig.startAppEnabled to null, then asserts that starting the activity throws and that the message names startAppEnabled. A third sets startAppEnabled to "yes", primaryBannerId to something non-empty and secondaryBannerId to null. It checks that the activity still starts with the banner GONE, which proves the short-circuit still spares the second id. The existing VISIBLE assertion keeps covering the normal path.

@@ -3,6 +3,8 @@
  * onCreate. livevc leads to StrangerGirlMain, agevc to AdultGirlMain and adultvca to
  * EighteenPlusGirlMain. A StartApp banner appears only when StartApp is enabled and no banner IDs
  * are set. The layout's other banner container is always passed to AdBannerLoader.
+ * A view missing from the layout or of the wrong type, and an AppConfig setting that is read while
+ * unset, fail with an IllegalStateException naming the view or setting.
  */
 package com.Mirovia.videocall;
 
@@ -31,11 +33,41 @@
     @Override
     public void onBackPressed() {
         // Only the exact, case-sensitive value "yes" runs the StartApp hook; the normal back handling
-        // always runs.
-        if (AppConfig.startAppEnabled.equals("yes")) {
+        // always runs. An unset value fails with a message naming the setting.
+        if (requireSetting("startAppEnabled", AppConfig.startAppEnabled).equals("yes")) {
             StartAppAd.onBackPressed(this);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Looks up a view the layout must provide. Fails with the view's id name when it is missing or
+     * not of the expected type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String layout = getResources().getResourceEntryName(R.layout.activity_girls__video_);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns an AppConfig value that is about to be compared, failing with the setting's name when
+     * it was never set.
+     */
+    private static String requireSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("AppConfig." + name
+                    + " is not set; GirlsVideoMain needs it to decide which ads to show");
+        }
+        return value;
     }
 
 
@@ -46,12 +78,14 @@
 
         launcher = new ActivityLauncher(GirlsVideoMain.this);
         //     start app banner start
-        Banner startAppBanner_view=(Banner)findViewById(R.id.startAppBanner);
+        Banner startAppBanner_view = requireView(R.id.startAppBanner, Banner.class);
 
         // Example: enabled with primaryBannerId "" and secondaryBannerId "" shows the banner.
         // Enabled with either ID non-empty hides it, as does any value other than "yes".
-        if(AppConfig.startAppEnabled.equals("yes")) {
-            if(AppConfig.primaryBannerId.equals("")&&AppConfig.secondaryBannerId.equals("")){
+        // Only the settings actually read fail when unset, in the same order as before.
+        if(requireSetting("startAppEnabled", AppConfig.startAppEnabled).equals("yes")) {
+            if(requireSetting("primaryBannerId", AppConfig.primaryBannerId).equals("")
+                    &&requireSetting("secondaryBannerId", AppConfig.secondaryBannerId).equals("")){
                 startAppBanner_view.setVisibility(View.VISIBLE);
             }else{
                 startAppBanner_view.setVisibility(View.GONE);
@@ -63,15 +97,16 @@
 
         //     start app banner end
         //    adMob start
-        RelativeLayout ll=(RelativeLayout)findViewById(R.id.adMobView11);
+        RelativeLayout ll = requireView(R.id.adMobView11, RelativeLayout.class);
     // Called after the StartApp decision and regardless of its result; the new loader is not
     // stored.
     new AdBannerLoader(this, ll).load();
         //    adMob end
-        livevc =(ImageView) findViewById(R.id.livevc);
-        agevc =(ImageView) findViewById(R.id.agevc);
+        // A missing image fails here, naming its id, before any listener is installed.
+        livevc = requireView(R.id.livevc, ImageView.class);
+        agevc = requireView(R.id.agevc, ImageView.class);
 
-        adultvca =(ImageView) findViewById(R.id.adultvca);
+        adultvca = requireView(R.id.adultvca, ImageView.class);
 
         livevc.setOnClickListener(new View.OnClickListener() {
             @Override
